When the inflated layout does not match what this card binding expects, it fails in unhelpful ways. `inflate` with `attachToParent` set adds the new view to the parent before checking its children. If a check then fails, the parent keeps a stray view that no binding refers to. A required child that exists but has the wrong widget type fails with a bare class-cast error that does not name the id. The same is true of a root that is not a `LinearLayout`.

A failed bind should leave the parent untouched. Every type mismatch should be reported with the offending id or class, so layout mistakes can be found quickly.

Today `inflate` inflates the layout unattached and immediately calls `parent.addView(view)` when `attachToParent` is true. Only after that does it call `bind(view)`. `bind` is the only place children are resolved, and it throws a `NullPointerException` as soon as a required id is missing. So in the attach case the order is wrong. The parent has already grown by one child when the exception leaves `inflate`, and nothing ever removes it. The caller gets no binding and cannot easily tell that the hierarchy was changed. A failed binding leaving a half-built view inside someone else's container is exactly the kind of partial result the class comment says `bind` avoids.

The second weakness is in how each child is looked up. Every lookup assigns the result of `ViewFinder.findChildView(view, id)` straight into a typed local, such as `Button btnFavoriteCard`. The helper is generic in its return type, so the compiler inserts the cast at the assignment. If the layout has a view with the right id but a different class, for instance an `ImageButton` under `btn_favorite_card`, then `ImageButton` is an `ImageView` and not a `Button`. The failure is a `ClassCastException` naming two classes but not the id, and `getResourceName` is never reached. The careful reporting the method does for missing ids is skipped for the most likely layout edit after a removal, which is a widget swap.

The root has the same blind spot. The final `(LinearLayout) view` cast throws a plain `ClassCastException` if the root is, say, a `ConstraintLayout`. The comment there admits it, and the message gives no hint that the binding's root expectation is at fault.

For the first problem, the fix is to bind first and attach afterwards. `inflate` will call `bind(view)`, keep the result, and only then call `parent.addView(view)` when asked. The view was inflated with `parent` as the params source and `false` for attach, so its layout params are already set. Adding it after binding changes nothing about how it is laid out. I also considered keeping the current order and removing the view in a catch block on failure. That is more code and briefly mutates the parent for nothing. It would also fire the parent's hierarchy-change callbacks twice, so binding first is simply the right order.

One consequence is that a null `parent` with `attachToParent` true now reaches `addView` only after `bind` succeeds. It still throws the same `NullPointerException` from `addView`. If the layout is also broken, the binding error surfaces first, which is the more useful one. The comment in `inflate` about a non-null parent stays true, and I will reword the surrounding comment to describe the new order.

For the child types, I want the lookup to take the expected class. I will add a small private helper, `requireChild(view, id, type)`. It calls `ViewFinder.findChildView(view, id)` into a plain `View`, which is the same call the file already makes with a narrower target type. It returns null if nothing is found, so the existing nested null checks and the `id` bookkeeping keep working unchanged. If a view is found but `type.isInstance` rejects it, the helper throws a `ClassCastException`. That message carries the resource name from `view.getResources().getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

I keep `ClassCastException` as the exception type deliberately. Today a wrong-typed child already ends in that type, so any caller that catches it keeps working. Only the message becomes informative. Missing children still produce the same `NullPointerException` with the same "Missing required view with ID: " text, because that path is untouched.

I also considered a second, separate pass over all six ids after the nested lookups. It would duplicate every lookup and drift from the nested chain the first time someone adds a field. Passing the class at the point of lookup keeps one place per child.

For the root, I check `view instanceof LinearLayout` just before constructing the binding. If it fails, I throw a `ClassCastException` whose message states that the root must be a `LinearLayout` and gives `view.getClass().getName()`. I keep the check where the cast is today, after all six children are found, so the order of failures does not change. A layout with both a wrong root and a missing child still reports the missing child first, as it does now. The comment above the cast becomes stale and has to be rewritten to describe the explicit check.

Here are two examples. First, `inflate(inflater, container, true)` with a layout where `tv_title_card` is absent. Under the present lines, `container` gains one child, and then a `NullPointerException` reports the resource name of `R.id.tv_title_card`. Under the new lines, the same exception is thrown and `container` keeps its original child count. Second, `bind(view)` on a hierarchy where `btn_favorite_card` is an `ImageButton`. Today it throws a `ClassCastException` whose message mentions `ImageButton` and `Button` but not the id. With the change, the message reads "View with ID: " followed by the full resource name for `btn_favorite_card`, then " is a android.widget.ImageButton, expected android.widget.Button".

Subclasses are still accepted, because `isInstance` is used rather than an exact class comparison. A `MaterialButton` under `action_button` binds as before. The fragment obtains this binding through a `viewBinding` delegate, which probably calls the static `bind`. Its signature, the public fields and the constructor are unchanged, and the caller that sets `actionButton` text gets the same object as before. The class comment at the top also needs a sentence about type mismatches and attach order.

A test should pin down several things. `inflate` with `attachToParent` true and a missing child leaves the parent's child count unchanged. With a complete layout, it adds exactly one child, and that child is the binding's `rootView`. A wrong-typed child produces a `ClassCastException` whose message contains that child's resource name. A wrong root type with all children present produces a `ClassCastException` naming the root's class. A missing child still yields the existing `NullPointerException` text unchanged.

@@ -2,7 +2,9 @@
  * Binds the views of a card layout into one object. inflate loads the layout and optionally
  * attaches it. bind then walks the hierarchy with ViewFinder.findChildView for six required
  * children and passes them, with the root, to the constructor. A missing child makes bind throw
- * rather than return a partial binding.
+ * rather than return a partial binding; a child or root of the wrong type is reported with its id
+ * or class. inflate attaches the view only after bind succeeds, so a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding3;
 
@@ -62,40 +64,48 @@
 
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is always inflated unattached and only then added by hand, so LayoutInflater
-        // still applies the parent's layout params while attachment is decided here. Parent must
-        // be non-null when attachToParent is true, or addView throws.
+        // still applies the parent's layout params while attachment is decided here. It is bound
+        // before it is attached: if bind throws, the parent is left untouched instead of keeping a
+        // view that no binding refers to. Parent must be non-null when attachToParent is true, or
+        // addView throws.
         View view = inflater.inflate(R.layout.slide_publication_selector, parent, false);
+        // bind is the only place the child views are resolved, so inflate and direct callers share
+        // the same missing-view check.
+        ItemCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind is the only place the child views are resolved, so inflate and direct callers share
-        // the same missing-view check.
-        return bind(view);
+        return binding;
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up each child view in turn; the id of the first missing one is reported. A child that
+    // is present but of the wrong type is reported by its id as well, through requireChild.
     public static ItemCardBinding bind(View view) {
         int id = R.id.image_view_card;
-        ImageView imageViewCard = ViewFinder.findChildView(view, id);
+        ImageView imageViewCard = requireChild(view, id, ImageView.class);
         if (imageViewCard != null) {
             id = R.id.btn_favorite_card;
-            Button btnFavoriteCard = ViewFinder.findChildView(view, id);
+            Button btnFavoriteCard = requireChild(view, id, Button.class);
             if (btnFavoriteCard != null) {
                 id = R.id.tv_title_card;
-                TextView tvTitleCard = ViewFinder.findChildView(view, id);
+                TextView tvTitleCard = requireChild(view, id, TextView.class);
                 if (tvTitleCard != null) {
                     id = R.id.image_view;
-                    ImageView imageView = ViewFinder.findChildView(view, id);
+                    ImageView imageView = requireChild(view, id, ImageView.class);
                     if (imageView != null) {
                         id = R.id.title_view;
-                        TextView titleView = ViewFinder.findChildView(view, id);
+                        TextView titleView = requireChild(view, id, TextView.class);
                         if (titleView != null) {
                             id = R.id.action_button;
-                            Button actionButton = ViewFinder.findChildView(view, id);
+                            Button actionButton = requireChild(view, id, Button.class);
                             if (actionButton != null) {
-                                // The root is cast to LinearLayout, so binding a layout whose root
-                                // is another view type throws ClassCastException even when every
-                                // child is found.
+                                // The root must be a LinearLayout. Another root type is still
+                                // reported as a ClassCastException once every child is found,
+                                // but with the actual root class in the message.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Binding root must be a LinearLayout but was "
+                                            .concat(view.getClass().getName()));
+                                }
                                 return new ItemCardBinding((LinearLayout) view, imageViewCard, btnFavoriteCard, tvTitleCard, imageView, titleView, actionButton);
                             }
                         }
@@ -109,4 +119,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Resolves one required child and checks its type. Returns null when the child is missing, so
+    // bind keeps reporting missing ids itself; a child of another type fails here with its id
+    // instead of as a bare ClassCastException at the assignment.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
